The info dialog sits over the ad, yet opening it has no effect on the impression timer. An ad that was on screen for only a moment before the user tapped the info button can still be counted as seen while the dialog covers it. Time spent with the dialog open should not count towards an impression. Once the dialog closes, counting should go on if the ad is still visible and its impression has not been reported yet. Looking at the ad info must never cause a second impression. Ads without an impression event behave as before.

The impression timer has one input today, the visibility callback that startImpressionTracking sets on the ad view. When the view reports true the timer starts, and when it reports false the timer stops. The info dialog is handled in showAdDialog, which stores the dialog in a field, shows it and clears the field on dismiss. Neither step touches impressionTracker, so the two paths know nothing of each other even though they share an instance.

That matters because the dialog covers the ad without necessarily making the view report itself hidden. A dialog lives in its own window, and the view underneath probably stays visible as far as its own reporting goes. The timer then keeps running behind the dialog, and the tracker can send IMPRESSION for an ad the user is not looking at. The cause is simply that the timer's condition lacks the second half: visible, and not covered by our own dialog.

Take a view that reports true, after which the user opens the dialog and later closes it. At present the tracker gets one startTimer call and nothing else, so all the time under the dialog counts. With the new behaviour it gets startTimer, then stopTimer right after show, then startTimer again on dismiss. If the tracker has already fired before the tap, it gets startTimer and stopTimer only, because nothing is pending any more and closing the dialog leaves the timer alone.

To resume correctly I need to know the view's state at the moment the dialog closes, and the callback only delivers it as an event. So I keep the last reported value in isAdVisible. If the view reports true, the dialog opens, the view reports false and the dialog then closes, the timer stays stopped. The callback itself also has to respect the dialog: a report of true while the dialog is showing must not start the timer, otherwise the hold could be undone from the other side. That also covers a main image that arrives while the dialog is already open, since tracking starts only then.

The second piece of state is isImpressionPending, set when tracking begins and cleared first thing when the tracker fires. I could rely on ImpressionTracker to ignore a start after it has fired, and it probably does, since the visibility callback can already call startTimer again after a hide and show. But the dialog is a new reason to start the timer, and I do not want its correctness to hang on that. I consult the flag only when the dialog closes, so ordinary visibility reports with no dialog open still lead to the same calls as today.

A different route would be to drop the tracker when the dialog opens and build a fresh one on close. That would throw away whatever the tracker keeps between stop and start, even though the view callback, which reads the tracker from the field, could stay as it is. Using stopTimer and startTimer, the same pair the callback uses, keeps the dialog equivalent to the ad being hidden for a while. Whether the time already gathered is kept or begins anew is then the tracker's existing rule, and I leave it alone.

Teardown needs no extra work. The clean block already resets the tracker, so a dismiss that arrives afterwards finds no tracker and the safe call does nothing. When tracking starts again, both flags are set afresh before the callback is registered, so a stale visibility value from an earlier binding cannot leak in. One thing still to check is that two startTimer calls in a row are harmless, in case the view also reports itself visible just as the dialog closes.

Tests should pin the order of tracker calls for a few sequences: open and close while visible, close after the view has reported hidden, a visible report during the dialog, and open and close after the impression has fired. The last should yield exactly one IMPRESSION and one onImpression call. An ad whose impression event is null should never get a tracker, with or without the dialog.

@@ -3,8 +3,9 @@
  * views from the NativeAdItem, requests the main image and logo, and reports LOAD. When the main
  * image arrives, the bitmaps are applied and impression tracking starts. Clicks report CLICK and
  * open the ad link in a Custom Tab. The info button opens an AdInfoDialog that is tied to the
- * view's window attachment. The dialog, attach listener and impression tracker are shared between
- * these paths, and the clean block resets all three.
+ * view's window attachment, and the impression timer is held while that dialog is open. The
+ * dialog, attach listener and impression tracker are shared between these paths, and the clean
+ * block resets all three.
  */
 package ru.melrivio
 
@@ -56,6 +57,17 @@
 
     private var impressionTracker: ImpressionTracker? = null
 
+    /**
+     * Last visibility reported by the tracked view, kept so that closing the info dialog restarts
+     * the impression timer only for an ad that is on screen.
+     */
+    private var isAdVisible = false
+
+    /**
+     * True from the start of tracking until the tracker fires.
+     */
+    private var isImpressionPending = false
+
     override fun setEventListener(listener: NativeAdEventListener?) {
         eventListener = listener
     }
@@ -236,27 +248,47 @@
                 eventListener?.onCloseAd()
             }
         )
-        // Clearing the field on dismiss lets the isShowing check above allow the next dialog.
-        adInfoDialog.setOnDismissListener { dialog = null }
+        // Clearing the field on dismiss lets the isShowing check above allow the next dialog. The
+        // impression timer held below may then run again.
+        adInfoDialog.setOnDismissListener {
+            dialog = null
+            resumeImpressionTimer()
+        }
         dialog = adInfoDialog
         adInfoDialog.show()
+        // The dialog covers the ad, so the time it is open does not count towards the impression.
+        impressionTracker?.stopTimer()
         // Kept in the field so the next dialog and clean remove it.
         view.removeOnAttachStateChangeListener(onAttachStateChangeListener)
         onAttachStateChangeListener = attachListener
         view.addOnAttachStateChangeListener(attachListener)
     }
 
+    /**
+     * Called when the info dialog closes. An impression that was already reported is not timed
+     * again, and a hidden ad waits for its next visibility report.
+     */
+    private fun resumeImpressionTimer() {
+        if (isAdVisible && isImpressionPending) {
+            impressionTracker?.startTimer()
+        }
+    }
+
     private fun startImpressionTracking(adView: NativeAdView) {
         // Tracking is set up only when the ad has an impression event. The timer runs while the
-        // view reports itself visible and stops when it is hidden. When the tracker fires, it
-        // sends IMPRESSION and calls onImpression with null.
+        // view reports itself visible and the info dialog is closed, and stops otherwise. When the
+        // tracker fires, it sends IMPRESSION and calls onImpression with null.
         if (ad.eventsValue.impression != null) {
+            isAdVisible = false
+            isImpressionPending = true
             impressionTracker = ImpressionTracker(adView) {
+                isImpressionPending = false
                 sendActionEvent(ad.eventsValue, EventType.IMPRESSION)
                 eventListener?.onImpression(null)
             }
             adView.setCallback { isVisible ->
-                if (isVisible) {
+                isAdVisible = isVisible
+                if (isVisible && dialog?.isShowing != true) {
                     impressionTracker?.startTimer()
                 } else {
                     impressionTracker?.stopTimer()
